LiveSessionActivity gets its rxBus, a CompositeDisposable, exactly once, when the injector runs. Once the activity disposes that container, for example when a live session ends or the screen is torn down and rebuilt, the container is dead: anything added to it later is disposed at once. Today the only ways to get a fresh one are to build one by hand, outside the dependency graph, or to run the whole injection again, which also replaces the data manager, the schedulers and every base-class field. We want a way to swap in a fresh rxBus from the injector's own source only when the current one is missing or disposed, and to leave every other field as it is.

The injector keeps seven providers and fetches from them only inside injectLiveSessionActivity. That method runs four BaseActivity_MembersInjector setters and then writes the activity's own dataManager, rxBus and schedulerProvider. The rxBus value comes from rxBusProvider, typed as a Provider of io.reactivex.disposables.CompositeDisposable, and setRxBus assigns it straight to instance.rxBus. After that the injector never touches rxBus again.

That is the gap. A CompositeDisposable is a one-shot container. Once dispose() is called on it, isDisposed() returns true for good, and in RxJava 2 any later add() on it disposes the argument straight away and returns false. An activity that disposes its rxBus when a session stops, and then starts a new session on the same instance, would have every new subscription killed as soon as it is added. The activity holds the injector's value but has no way to get a second one from the same source.

The two workarounds the file already suggests are both poor. The activity could call the public static setRxBus with a CompositeDisposable it builds itself. That bypasses the graph, so whatever rxBusProvider is bound to in the component is ignored. Or the activity could run injectMembers again. That refetches dataManager from two providers, the schedulers from two providers, the ViewModelFactory and the UxCamTracker, and overwrites all of them on a live activity just to replace one container. Neither is what the caller wants.

So I'm adding an instance method, refreshRxBus, on the injector. It has to be an instance method and not static, because the new value must come from this.rxBusProvider, which only an injector instance holds. It checks the activity's current rxBus first. If the field is null or isDisposed() is true, it fetches one value from rxBusProvider, stores it through setRxBus and returns true. Otherwise it returns false and does not call the provider at all. The boolean tells the activity whether it needs to set up its subscriptions again on a new container. I'm also adding a public static needsNewRxBus(instance) that holds the null-or-disposed test. refreshRxBus uses it, and an activity can call it to ask the question without holding the injector.

I'm not disposing or replacing a live rxBus. If refresh replaced a healthy container, every subscription in it would be dropped silently, or leaked if the old container weren't disposed. Keeping a live bus untouched makes the method safe to call on every start. A caller that really wants to drop a live bus can dispose it first and then refresh. I'm also not adding a general re-inject of all of the activity's own fields. dataManager and schedulerProvider have no disposed state, so there is nothing to detect, and refetching them would only bring back the double-provider confusion the header comment already warns about.

There is one edge case in the provider itself. If rxBusProvider is bound as a scoped or singleton provider, its get() hands back the same container every time, including the disposed one. Storing it again would make refreshRxBus report true while leaving the activity exactly as broken as before. So after fetching, the method checks the new value with the same null-or-disposed test and throws an IllegalStateException if it fails. A wrong binding then shows up loudly at the call instead of as subscriptions that quietly never run. Whether the component binds rxBusProvider unscoped still has to be checked. Since injection builds the activity's container from it, it probably hands out a new CompositeDisposable per call.

Two examples. Take an activity whose rxBus was injected, then disposed when its session ended. Today instance.rxBus.isDisposed() is true, and an add() of a new subscription disposes that subscription and returns false; nothing else in the injector can help. With the new method, needsNewRxBus returns true. refreshRxBus fetches one value, stores it, and returns true. The next add() is kept, and dataManager, schedulerProvider and the base fields are unchanged. Now take an activity whose rxBus is live. needsNewRxBus returns false, refreshRxBus returns false, rxBusProvider.get() is never called, and instance.rxBus is the same object as before.

Existing behaviour does not move. The constructor signature, injectMembers, injectLiveSessionActivity and its fetch order, and the three static setters stay as they are. The ComponentBuilder call that passes dataManagerProvider twice compiles and behaves exactly as today. Reading instance.rxBus from the injector relies on the field being reachable from this package, which setRxBus already depends on. It also relies on the field's type having isDisposed(), which holds if it is declared as CompositeDisposable or Disposable, as setRxBus's assignment probably means.

A few comments have to change with this. The class header should mention the refresh. The constructor comment says no provider is asked for a value until injectMembers or injectLiveSessionActivity runs; that becomes false, since refreshRxBus also calls rxBusProvider. The rxBusProvider field comment should say it feeds refreshes too. setRxBus gets a short comment saying it overwrites unconditionally, unlike refreshRxBus.

Tests should pin down four cases with a counting provider. With a null rxBus, refresh returns true and fetches once. With a disposed rxBus, refresh returns true and the stored object is the new one. With a live rxBus, refresh returns false, makes zero fetches and keeps the same instance. With a provider that returns an already disposed container, refresh throws IllegalStateException. Another test should check that dataManager and schedulerProvider keep the same instances across a refresh.

@@ -4,7 +4,9 @@
  * first fills the base-class fields through BaseActivity_MembersInjector, then the activity's own
  * dataManager, rxBus and schedulerProvider through this class's static setters. DataManager and
  * SchedulerProvider each come from two separate providers, one feeding the base step and one the
- * activity's field, so the two can supply different objects.
+ * activity's field, so the two can supply different objects. After injection, refreshRxBus gives
+ * an activity whose rxBus is missing or already disposed a new one from the same rxBusProvider,
+ * leaving every other field as it is.
  */
 package co.valmera.app.ui.openvidu.ui.session.activities;
 
@@ -33,7 +35,9 @@
   private Provider<DataManager> dataManagerProvider;
 
   /**
-   * Supplies the CompositeDisposable that setRxBus stores in the activity's rxBus field.
+   * Supplies the CompositeDisposable that setRxBus stores in the activity's rxBus field, both
+   * during injection and whenever refreshRxBus replaces a missing or disposed one. It must hand out
+   * a new, undisposed CompositeDisposable on each call for refreshRxBus to succeed.
    */
   private Provider<io.reactivex.disposables.CompositeDisposable> rxBusProvider;
 
@@ -44,8 +48,8 @@
   private Provider<UxCamTracker> uxCamTrackerProvider;
 
   /**
-   * Only stores the providers; no provider is asked for a value until injectMembers or
-   * injectLiveSessionActivity runs.
+   * Only stores the providers; no provider is asked for a value until injectMembers,
+   * injectLiveSessionActivity or refreshRxBus runs.
    */
   public LiveSessionActivityMembersInjector(Provider<DataManager> activityDataManagerProvider, Provider<ViewModelFactory> viewModelFactoryProvider, Provider<DataManager> dataManagerProvider, Provider<io.reactivex.disposables.CompositeDisposable> rxBusProvider, Provider<SchedulerProvider> activitySchedulerProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<UxCamTracker> uxCamTrackerProvider) {
     this.activityDataManagerProvider = activityDataManagerProvider;
@@ -80,6 +84,35 @@
   }
 
   /**
+   * Gives the activity a new rxBus from rxBusProvider when its current one is missing or already
+   * disposed, so subscriptions can be added again after the activity cleared them with dispose().
+   * A live rxBus is kept as it is and no provider is asked for a value; dataManager,
+   * schedulerProvider and the base-class fields are never touched.
+   *
+   * @return true if a new CompositeDisposable was stored, false if the current one was kept
+   * @throws IllegalStateException if rxBusProvider supplies a missing or disposed one itself
+   */
+  public boolean refreshRxBus(LiveSessionActivity instance) {
+    if (!needsNewRxBus(instance)) {
+      return false;
+    }
+    io.reactivex.disposables.CompositeDisposable rxBus = this.rxBusProvider.get();
+    if (rxBus == null || rxBus.isDisposed()) {
+      throw new IllegalStateException("rxBusProvider supplied no usable CompositeDisposable");
+    }
+    setRxBus(instance, rxBus);
+    return true;
+  }
+
+  /**
+   * True when the activity holds no rxBus or one that has been disposed. A disposed
+   * CompositeDisposable disposes everything added to it at once, so it cannot be reused.
+   */
+  public static boolean needsNewRxBus(LiveSessionActivity instance) {
+    return instance.rxBus == null || instance.rxBus.isDisposed();
+  }
+
+  /**
    * Public and static, so it writes the field without an injector instance and without a null
    * check; setRxBus and setSchedulerProvider work the same way.
    */
@@ -87,6 +120,10 @@
     instance.dataManager = dataManager;
   }
 
+  /**
+   * Overwrites rxBus unconditionally, even a live one; refreshRxBus calls it only after
+   * needsNewRxBus has found the current one missing or disposed.
+   */
   public static void setRxBus(LiveSessionActivity instance, io.reactivex.disposables.CompositeDisposable rxBus) {
     instance.rxBus = rxBus;
   }
